The asynchronous `span` methods deliver their linked text to whichever view was passed to the most recent `span` call, not to the view that asked for it. In a scrolling list, a slow linking job can put one row's text onto another row, or onto a view that has since been given a newer text. The first row can also stay unlinked for good.

Linking also writes into the same string object the view is reading at that moment. Each result should reach only the view it was requested for, and only while no later `span` call has replaced that view's text.

Today both `span` overloads look the text up in the shared cache. On a miss they start a thread that runs the three `Linkify.addLinks` passes on a `SpannableString`. They then swap every `URLSpan` for a `WordSpan`, put the string in the cache and post it to `mHandler`. The handler's only action is `linkifyTextView.setText((SpannableString) msg.obj)`. `linkifyTextView` is a single instance field, and every `span` call overwrites it with the view it was given. So the view a result lands on is decided when the message is handled, not when the work was requested.

That is the core defect. Suppose a list adapter calls `span("hello @tom", viewA)` and misses the cache, then calls `span("#run# now", viewB)` before the first thread is done. `linkifyTextView` is now `viewB`. When the first message arrives, `viewB` is set to the linked "hello @tom". `viewA` keeps its unlinked copy forever, because that text is now cached and nothing will post for it again.

The same-view case is just as bad. `span("hello @tom", viewA)` misses, then the row is rebound and `span("#run# now", viewA)` hits the cache and shows the linked topic at once. The late message then replaces it with "hello @tom", which no longer belongs to that row.

A second problem sits in the miss path. The thread receives the very `SpannableString` that the main thread passes to `textView.setText(..., BufferType.SPANNABLE)` right after `start()`. `setText` copies the text into the view's own spannable, and it does so while the worker may be adding and removing spans on the same object. `SpannableString` is not safe for that. In the `SpannableString` overload there is a further effect: the caller's own object gets `WordSpan`s added behind its back from another thread.

I want every result to carry the view it was requested for, and a way to tell whether that request is still the newest one for that view. I will keep a `WeakHashMap` from `TextView` to the `SpannableString` most recently requested for it. The map is touched only in `span` and in the handler, and both should run on the same looper thread as long as the object is built on the main thread. Weak keys keep recycled or destroyed views from being held alive.

On a miss, `span` records the copy it is about to link. On a hit, it records the cached string, so any older job still in flight for that view is marked stale. The posted message carries a small holder with the view and the linked text. The handler compares the map entry with the message's text by identity. It shows the text only when they match, and then drops the entry.

I considered two other ways of tracking the latest request. `View.setTag` is the obvious one, but list holders commonly use the plain tag, and `setTag(int, Object)` needs a resource id I do not want to invent here. Comparing the view's current characters with the result's characters fails when two requests have the same text, and it is wrong when a view was cleared by other code. Identity of the requested object is exact and costs nothing.

For the data race, the worker links a separate copy while the original is on screen. In the `SpannableString` overload the copy is `new SpannableString(spannableString)`, made on the calling thread before the worker starts, which also carries over any spans the caller had. In the `String` overload the worker gets `SpannableString.valueOf(rawText)`, and the view is shown `rawText` itself in the meantime. That looks the same as the unlinked spannable shown today.

What gets cached is the linked copy. That is what the cache comments already promise: a repeated text reuses its earlier linked copy.

One difference will be visible to callers. `span(SpannableString, ...)` no longer adds links to the caller's object. I think that is right, since the caller could never tell when that mutation would happen. I will say so in the method's comment and in the file header.

The linking loop is currently written out three times: in both `span` bodies and in `Spanning`. Since I am reshaping both `span` bodies anyway, I will move it into one private static helper that takes the string and the context, and call it from all three. The thread start, cache put and message posting move into a second instance helper that both `span` overloads share. The `Spanning` path still links the string it was given in place and returns that same object on a miss, as its comment says. Its URLs keep the form the comment describes, such as `at|@tom` and `topic|#run#`, because no transform filter is passed in the helper either.

The helper that starts the thread reads `context` once before starting and hands it to the worker. Today the field is read inside the thread. The value is the same in normal use, and the worker no longer races with a later `extractMentionLink` call that reassigns it.

`linkifyTextView` stays as a field and is still assigned in both `span` methods. Other code in the package may read it, even though the handler no longer uses it. Its comment changes to say so.

Some edge cases. If the same view is spanned twice with the same uncached text, the first job's copy is no longer the newest entry. Its message is ignored and the second job's copy is shown. The cache ends up holding whichever copy was put last, and both have the same key and equal characters.

If a cache hit returns the very object an earlier in-flight message carries, the map entry equals that object. The message then sets the same linked text again, which is harmless.

If code outside `span` sets a view's text directly after a `span` call, the pending job can still overwrite it, exactly as today. Guarding against that would need hooks in `LinkifyTextView` that are outside this class.

`extractMentionLink` and `stripUnderlines` work synchronously on the view's own text and are not touched.

The instance created with the no-argument constructor, which is how the list fragment builds it, still builds its handler on the constructing thread. Nothing about where results are delivered changes beyond which view receives them.

A test should pin down the two ordering cases. Call `span` for two different uncached texts on two views, run the looper, and check that each view shows its own linked text with `WordSpan`s at the right ranges. Then call `span` on one view with an uncached text followed by a cached one. After the looper drains, the view should still show the cached text.

A third check should confirm that the `SpannableString` passed to `span` carries no `WordSpan` after the call, while the cached entry for its key does.

@@ -1,7 +1,8 @@
 /*
  * Turns #topic#, @name and http(s) address matches into WordSpan links whose URLs carry the
- * prefixes topic|, at| and url|. extractMentionLink links a view's own text in place. span does
- * the linking on a new thread and hands the result to mHandler for display, while Spanning does
+ * prefixes topic|, at| and url|. extractMentionLink links a view's own text in place. span links
+ * a copy of the text on a new thread and hands it to mHandler, which shows it only on the view it
+ * was requested for and only while no later span call has targeted that view, while Spanning does
  * the same work synchronously and returns the string. span and Spanning share a static LRU cache
  * keyed by KeyGenerator.generateMD5 of the plain text, so a repeated text reuses its earlier
  * linked copy.
@@ -21,6 +22,8 @@
 
 import com.pelvalia.meicun.controller.LinkifyTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,14 +149,36 @@
      */
     public static LruMemoryCache<String, SpannableString> stringMemoryCache;
     /**
-     * View that mHandler updates; each span call overwrites it.
+     * Last view passed to span; each span call overwrites it. Linked results are not delivered
+     * through it but to the view that requested them.
      */
     LinkifyTextView linkifyTextView;
 
     /**
+     * Latest text requested for each view, touched only by span and mHandler on the handler's
+     * thread. A linked result is shown only while it is still the latest request for its view, so
+     * a slow thread cannot overwrite a text set by a later span call on the same view.
+     */
+    private final Map<TextView, SpannableString> pendingTexts = new WeakHashMap<TextView, SpannableString>();
+
+    /**
+     * A linked text together with the view it was linked for.
+     */
+    private static final class LinkedResult {
+        final TextView view;
+        final SpannableString text;
+
+        LinkedResult(TextView view, SpannableString text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
+    /**
      * On a cache hit the cached linked copy is shown at once. On a miss the given string is shown
-     * unlinked, and a new thread links that same object, caches it and posts it to mHandler, which
-     * sets it on linkifyTextView.
+     * unlinked, and a new thread links a copy of it, caches the copy and posts it to mHandler,
+     * which sets it on this textView unless a later span call has targeted the same view. The
+     * given string itself is left without links.
      */
     public void span(final SpannableString spannableString, LinkifyTextView textView) {
         if (stringMemoryCache == null) {
@@ -163,43 +188,15 @@
         String keyString = KeyGenerator.generateMD5(spannableString.toString());
         SpannableString cacheString = stringMemoryCache.get(keyString);
         if (cacheString == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Linkify.addLinks(spannableString, pattern1, scheme1);
-                    Linkify.addLinks(spannableString, pattern, scheme);
-                    Linkify.addLinks(spannableString, pattern2, scheme2);
-                    URLSpan[] spans = spannableString.getSpans(0,
-                            spannableString.length(), URLSpan.class);
-                    // No transform filter is passed here, so each URL is the scheme plus the whole
-                    // match, such as at|@tom or topic|#run#.
-                    for (URLSpan span : spans) {
-                        WordSpan line = new WordSpan(span.getURL(), context);
-                        int start = spannableString.getSpanStart(span);
-                        int end = spannableString.getSpanEnd(span);
-
-                        try {
-                            spannableString.removeSpan(span);
-                        } catch (Exception e) {
-                        }
-                        spannableString.setSpan(line, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Spans leave the characters unchanged, so this key equals the lookup key
-                    // computed before the thread started.
-                    String keyString1 = KeyGenerator
-                            .generateMD5(spannableString.toString());
-                    stringMemoryCache.put(keyString1, spannableString);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = spannableString;
-                    msg.sendToTarget();
-                }
-            }.start();
-            // Shown right away without links; the handler sets the same object again once its
-            // spans are in place.
+            // The copy is linked off this thread while the original is displayed, so the two are
+            // never read and written at the same time.
+            startLinking(new SpannableString(spannableString), textView);
+            // Shown right away without links; the handler sets the linked copy once its spans
+            // are in place.
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
             Logs.v("stringMemoryCache put size" + stringMemoryCache.size());
         } else {
+            pendingTexts.put(textView, cacheString);
             textView.setText(cacheString, TextView.BufferType.SPANNABLE);
             Logs.v("stringMemoryCache get");
         }
@@ -217,23 +214,7 @@
         String keyString = KeyGenerator.generateMD5(spannableString.toString());
         SpannableString cacheString = stringMemoryCache.get(keyString);
         if (cacheString == null) {
-            Linkify.addLinks(spannableString, pattern1, scheme1);
-            Linkify.addLinks(spannableString, pattern, scheme);
-            Linkify.addLinks(spannableString, pattern2, scheme2);
-            URLSpan[] spans = spannableString.getSpans(0,
-                    spannableString.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                WordSpan line = new WordSpan(span.getURL(), context);
-                int start = spannableString.getSpanStart(span);
-                int end = spannableString.getSpanEnd(span);
-
-                try {
-                    spannableString.removeSpan(span);
-                } catch (Exception e) {
-                }
-                spannableString.setSpan(line, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addWordSpans(spannableString, context);
             String keyString1 = KeyGenerator
                     .generateMD5(spannableString.toString());
             stringMemoryCache.put(keyString1, spannableString);
@@ -248,8 +229,8 @@
     }
 
     /**
-     * Same flow as the other span, except the key comes straight from rawText and the spannable is
-     * built here.
+     * Same flow as the other span, except the key comes straight from rawText, the spannable to
+     * link is built here and rawText itself is shown until the linked copy is ready.
      */
     public void span(String rawText, LinkifyTextView textView) {
         if (stringMemoryCache == null) {
@@ -259,38 +240,11 @@
         String keyString = KeyGenerator.generateMD5(rawText);
         SpannableString cacheString = stringMemoryCache.get(keyString);
         if (cacheString == null) {
-            final SpannableString spannableString = SpannableString.valueOf(rawText);
-            new Thread() {
-                @Override
-                public void run() {
-                    Linkify.addLinks(spannableString, pattern1, scheme1);
-                    Linkify.addLinks(spannableString, pattern, scheme);
-                    Linkify.addLinks(spannableString, pattern2, scheme2);
-                    URLSpan[] spans = spannableString.getSpans(0,
-                            spannableString.length(), URLSpan.class);
-                    for (URLSpan span : spans) {
-                        WordSpan line = new WordSpan(span.getURL(), context);
-                        int start = spannableString.getSpanStart(span);
-                        int end = spannableString.getSpanEnd(span);
-
-                        try {
-                            spannableString.removeSpan(span);
-                        } catch (Exception e) {
-                        }
-                        spannableString.setSpan(line, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    String keyString1 = KeyGenerator
-                            .generateMD5(spannableString.toString());
-                    stringMemoryCache.put(keyString1, spannableString);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = spannableString;
-                    msg.sendToTarget();
-                }
-            }.start();
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            startLinking(SpannableString.valueOf(rawText), textView);
+            textView.setText(rawText, TextView.BufferType.SPANNABLE);
             Logs.v("stringMemoryCache put size" + stringMemoryCache.size());
         } else {
+            pendingTexts.put(textView, cacheString);
             textView.setText(cacheString, TextView.BufferType.SPANNABLE);
             Logs.v("stringMemoryCache get");
         }
@@ -298,13 +252,68 @@
     }
 
     /**
+     * Records linked as the latest request for textView, then links it on a new thread, caches it
+     * and posts it to mHandler together with textView.
+     */
+    private void startLinking(final SpannableString linked, final TextView textView) {
+        pendingTexts.put(textView, linked);
+        final Context linkContext = context;
+        new Thread() {
+            @Override
+            public void run() {
+                addWordSpans(linked, linkContext);
+                // Spans leave the characters unchanged, so this key equals the lookup key
+                // computed before the thread started.
+                String keyString1 = KeyGenerator
+                        .generateMD5(linked.toString());
+                stringMemoryCache.put(keyString1, linked);
+                Message msg = mHandler.obtainMessage();
+                msg.obj = new LinkedResult(textView, linked);
+                msg.sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Links spannableString in place: runs the three patterns, then replaces each URLSpan with a
+     * WordSpan over the same range. No transform filter is passed here, so each URL is the scheme
+     * plus the whole match, such as at|@tom or topic|#run#.
+     */
+    private static void addWordSpans(SpannableString spannableString, Context context) {
+        Linkify.addLinks(spannableString, pattern1, scheme1);
+        Linkify.addLinks(spannableString, pattern, scheme);
+        Linkify.addLinks(spannableString, pattern2, scheme2);
+        URLSpan[] spans = spannableString.getSpans(0,
+                spannableString.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            WordSpan line = new WordSpan(span.getURL(), context);
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+
+            try {
+                spannableString.removeSpan(span);
+            } catch (Exception e) {
+            }
+            spannableString.setSpan(line, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this object; that thread must have one, and span's results are delivered there.
+     * this object; that thread must have one, and span's results are delivered there. A result is
+     * set on the view it was linked for, and only while it is still that view's latest request.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            linkifyTextView.setText((SpannableString) msg.obj);
+            LinkedResult result = (LinkedResult) msg.obj;
+            if (pendingTexts.get(result.view) != result.text) {
+                // A later span call has given this view another text.
+                return;
+            }
+            pendingTexts.remove(result.view);
+            result.view.setText(result.text);
         }
     };
 
